An amenity card still draws a line for every detail, even when the listing does not have one. A missing title, address or price leaves an empty row, a missing capacity prints the word "null" inside the capacity text, and a price measure such as "per hour" stays on the card with no price beside it.

Details without a value, including blank text, should take no room on the card, and the measure should appear only alongside a price. Cards are rebound to other amenities, so a hidden detail must return when a value arrives, whatever order the values are set in.

The text setters all follow the same shape today: look up a TextView by id, check that it is there, and push the value straight into setText. Nothing considers whether there is a value to show. A null or empty title or address gives a TextView with no characters in it, which is still part of the layout and normally still takes up a line of height. The user sees a gap where the listing simply has nothing to say.

Capacity is worse, because it is not left empty. setCapacity passes the Integer as a format argument to R.string.amenity_item_capacity, and the comment there admits that null is not rejected. Java formatting renders a null argument as the four letters "null", for a %d placeholder as much as for a %s one. So an amenity with no capacity shows a sentence with "null" where the number belongs, and that reads as a defect to anyone browsing.

The price pair has a problem of its own. setPrice fills txtPrice and setPriceMeasure fills txtPriceTitle, and neither knows about the other. With a price of "" and a measure of "per hour", the card shows "per hour" next to nothing. Hiding empty lines one at a time would not cure that, because the measure is not empty. It is only meaningless without the price it qualifies.

I want one rule for a line of text: if there is text, set it and make the view VISIBLE; otherwise clear it and make it GONE. I choose GONE over INVISIBLE because the complaint is about the space as well as the content, and INVISIBLE would keep the space. The rule belongs in one small private helper that title, address, capacity, price and measure all go through, so that they cannot drift apart in what they count as missing.

The branch that restores VISIBLE matters as much as the one that hides. The generated binding code sets the card's properties on a view that probably serves several amenities as the list scrolls. If I only ever set GONE, an amenity without an address would leave the address line hidden for the next amenity that has one. Clearing the text in the hidden branch also means that no view holds a value from an earlier listing, which matches the way setText(null) empties it at present.

For what counts as missing, I treat null, "" and whitespace alone the same way, since all three look identical on screen. The check trims only to decide; the string that reaches setText is the one the caller gave. An address of " 12 Main Street" therefore keeps its leading space, exactly as now, while an address of three spaces goes from an apparently empty row to no row at all.

Capacity needs its own decision before the helper, because the formatted string is never blank once the resource has been applied. So null has to be caught before getString is called, and turned into a null text that the helper hides. Zero is different: it is a real number that somebody supplied, and I have no grounds for reading it as unknown. With 12, the resource receives 12 and the line reads as it does today. With 0 it receives 0, also as today. Only null changes, from a sentence containing "null" to no line.

For the price pair, order is the main difficulty. The binding calls setPriceMeasure well before setPrice, so a measure setter that merely looked at the current price would decide from whatever the previous amenity left behind. I keep the latest price and the latest measure in two private fields, and both setters finish by working out the measure line again from those fields. Whichever runs last, the outcome depends only on the two values.

Take a fresh card with measure "per hour" and then price "$500". After the first call no price is known, so the measure is hidden; after the second, txtPrice shows "$500" and the measure is shown with "per hour". That ends where the present code ends. If the same card then gets measure "per event" and price "", the present code leaves an empty price and "per event", whereas the new rule hides both. A later price of "$300" alone brings back "$300" with "per event", because the measure was remembered rather than lost when its view was cleared.

I could read the price back out of txtPrice instead of holding a field, but the measure would still need remembering, since hiding it clears its view. Two plain fields are easier to follow than one field and one value recovered from a widget. Another option is a single setter that takes both values, yet the binding code calls setPrice and setPriceMeasure separately, and those signatures have to stay. A price without a measure remains valid: the price shows, and only the measure line goes.

The comment at the top of the file says that the setters do not depend on each other. That stops being true for the price pair, so it has to say that these two share state, while keeping the promise that any order works. What I still have to check is the item layout: if other views are positioned relative to one of these lines, their anchors and margins must hold up when that line is GONE. Cards in the same list can also end up with different heights, which is probably fine but worth a look on a device.

Tests should pin down visibility as well as text. For title and address, I would go from a value to null to a value again, and expect VISIBLE, GONE, VISIBLE with the right text at the end. For capacity, null must be GONE, and 0 must be VISIBLE with the formatted text. For the pair, I would run both call orders with both values present, then with a blank price, and then set only the price again to confirm that the remembered measure returns. The whitespace case deserves one assertion as well, since it is the easiest to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Card for one amenity listing. The constructor inflates the item layout into this frame and sizes
  * the card against the screen width. Each setter then looks up one child by id and fills it with
- * an image, text, a formatted capacity or a click action. The setters do not depend on each other
- * and can be called in any order after construction.
+ * an image, text, a formatted capacity or a click action. A detail without a value takes no room
+ * on the card: its line leaves the layout until a value arrives. The price and its measure share
+ * state, because the measure is shown only alongside a price, so either of their setters updates
+ * the measure line. All setters can be called in any order after construction.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.amenity;
 
@@ -26,6 +28,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public final class AmenityModel extends FrameLayout {
+    // The latest values given to the two price setters. Whether the measure is shown depends on
+    // both, and the setters can run in either order, so each value is kept for the other's call.
+    private String price;
+    private String priceMeasure;
+
     public AmenityModel(Context context) {
         super(context);
 
@@ -62,35 +69,68 @@
     public final void setTitle(String title) {
         TextView txtTitle = (TextView) findViewById(ViewIds.txtTitle);
         Intrinsics.checkExpressionValueIsNotNull(txtTitle, "txtTitle");
-        txtTitle.setText(title);
+        showDetail(txtTitle, title);
     }
 
     public final void setAddress(String address) {
         TextView txtAddress = (TextView) findViewById(ViewIds.txtAddress);
         Intrinsics.checkExpressionValueIsNotNull(txtAddress, "txtAddress");
-        txtAddress.setText(address);
+        showDetail(txtAddress, address);
     }
 
     public final void setCapacity(Integer capacity) {
         TextView txtCapacity = (TextView) findViewById(ViewIds.txtCapacity);
         Intrinsics.checkExpressionValueIsNotNull(txtCapacity, "txtCapacity");
-        // The capacity is passed as a format argument to the string resource, and a null value is
-        // not rejected here.
-        txtCapacity.setText(this.getContext().getString(R.string.amenity_item_capacity, capacity));
+        // The capacity is passed as a format argument to the string resource. A null would be
+        // printed there as the word "null", so it hides the line instead. Zero is a value and is
+        // shown.
+        String capacityText = capacity == null
+            ? null
+            : this.getContext().getString(R.string.amenity_item_capacity, capacity);
+        showDetail(txtCapacity, capacityText);
     }
 
     @SuppressLint("SetTextI18n")
     public final void setPrice(String price) {
         TextView txtPrice = (TextView) findViewById(ViewIds.txtPrice);
         Intrinsics.checkExpressionValueIsNotNull(txtPrice, "txtPrice");
-        txtPrice.setText(price);
+        showDetail(txtPrice, price);
+
+        // The measure may have been set before this price, or may belong to a price now gone.
+        this.price = price;
+        showPriceMeasure();
 
     }
 
     public final void setPriceMeasure(String priceMeasure) {
+        this.priceMeasure = priceMeasure;
+        showPriceMeasure();
+    }
+
+    // Shows the measure next to a price, and hides it when there is no price for it to qualify.
+    // Both price setters end here, so the result is the same whichever of them runs last.
+    private void showPriceMeasure() {
         TextView txtPriceTitle = (TextView) findViewById(ViewIds.txtPriceTitle);
         Intrinsics.checkExpressionValueIsNotNull(txtPriceTitle, "txtPriceTitle");
-        txtPriceTitle.setText(priceMeasure);
+        showDetail(txtPriceTitle, hasText(this.price) ? this.priceMeasure : null);
+    }
+
+    // Fills one line of the card, or takes it out of the layout when there is no text for it. The
+    // line is made visible again for a later value, because a card can be bound to another amenity.
+    private static void showDetail(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared too, so that nothing of the previous amenity stays behind.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Whitespace alone counts as no text, since it looks the same as an empty line.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public final void setListener(final OnClickListener listener) {
